When a camera's zones are not cached yet, loading its notification filters can destroy the user's saved choice. The saved filters are judged as if the camera had no zones, and if they fail, an empty value is stored over them and returned. Once the zones arrive, the user most likely gets defaults instead.

Saved filters should survive until the zones and subjects are known. Loading should return them unchanged while the zones are missing, and defaults that cannot be built should never replace them. In the same situation, looking up a zone or subject by name should find nothing rather than crash.

The root of the problem is that loadFilters gives two different situations the same meaning. The expression for hasZones is false when the zone list is empty, which is a fact about the camera, and equally false when there is no cached zone entry at all, which only says that nothing is known yet. The validator then judges the saved filters on that false value, so a camera with several zones can be treated as one without any.

What follows makes the mistake permanent. If the validator reports an error, loadFilters hands over to buildAndCacheFilters, which calls buildFilters. With zones or subjects missing, buildFilters returns null, and buildAndCacheFilters passes that null straight to cacheFilters. The user's stored selection is overwritten by nothing, at the one moment when no replacement can be made.

Take a camera with id "cam1", a saved selection F, cached subjects and no cached zones, and suppose the validator rejects F when told there are no zones. Today hasZones is false, the error leads to buildFilters, that returns null, null goes into the filters cache under "cam1", and the caller receives null. When the zones arrive later, F is already gone. The validator most likely treats a missing selection as an error, so the user then ends up with defaults that have both catch-all flags on.

I want loadFilters to stop before validating when the zones are unknown and to return whatever is saved. For "cam1" that means F comes back and nothing is written. When the zones are cached, the next load judges F against the real answer. If nothing was saved for that id, the result is null, which is fair because defaults cannot be built without zones either.

A smaller remedy would be to skip only the write of null and still return null from loadFilters. That protects the stored copy, but it hides a selection that exists because of a verdict reached on a guess. Returning the saved filters is the more honest answer. The cost is that a selection which really is invalid can be handed out for a while. I accept that, since it is checked as soon as there is something to check it against.

The missing-subjects case is different and deserves separate treatment. If the zones are cached, the verdict on the saved filters is sound, so a rejected selection should not be returned. Without subjects there are still no defaults, so loadFilters keeps returning null there. The only difference is that the stored selection stays in place instead of being replaced by null, and it is judged again on the next load.

That rule belongs in one place, because buildAndCacheFilters is public and can reach the same overwrite without going through loadFilters. I put the storing of defaults in a private cacheDefaults that writes only when there is something to write and returns what it was given. I leave cacheFilters itself alone: it stores what its caller chooses, and silently ignoring a value there would change a plain setter for everybody.

There is a second, quieter weakness in loadFilters. It reads the zones twice to compute hasZones, and buildFilters reads them once more. If the cache is refreshed in between, the filters can be judged against one list and the defaults built from another. Reading the zones once and passing that list into a private buildDefaults removes the mismatch. The public buildFilters keeps its signature and result by delegating to the same helper, which matters because the devices code calls it directly to get defaults.

The lookups have to change as well. Both findSubject and findZone loop over cached.getItems() without checking that an entry exists, and their comments state that as a precondition. Since loadFilters now returns a saved selection in cases where it used to return null, the settings presenter is more likely to carry on and look up a zone while the list is still missing. Today that is a NullPointerException. Calling findZone("cam1", "Driveway") with no zones cached should give null instead.

Null is the right answer there because a name that matches nothing already yields null, so callers have that outcome to deal with today. How well the presenter handles it still has to be checked, but it needs no new kind of result. Matching stays exact and case-sensitive, and the first match still wins when the list is present.

Several comments would become false and need mending: the one saying that the null is also cached, the one saying that missing and empty zones count the same, the two preconditions on the lookups, and the overview at the top. I also want a short remark at loadZones that null and an empty list mean different things, since confusing the two is what caused this. Its behaviour stays the same, which the stream code relies on when it asks for zones.

Tests should pin down the distinction. With saved filters and no zones entry, loadFilters returns the saved object and the stored value is intact afterwards. With an empty zone list, validation still runs with hasZones false, and a rejected selection is replaced by stored defaults when subjects exist. With zones present but subjects missing, a rejected selection gives null and the stored value remains. Calling buildAndCacheFilters with either list missing returns null and writes nothing, and both lookups return null when their list is missing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-camera notification filters, zones and subjects in three preference-backed
  * caches keyed by accessory id. loadFilters validates the cached filters against whether the
- * camera has zones. On any validation error it builds defaults from the cached zones and subjects
- * with both catch-all flags on, caches them and returns them. The find methods look up a zone or
- * subject by exact name.
+ * camera has zones. On a validation error it builds defaults from the cached zones and subjects
+ * with both catch-all flags on, caches them and returns them. While the zones of a camera are not
+ * cached, its saved filters are returned as they are, and defaults that cannot be built never
+ * replace saved filters. The find methods look up a zone or subject by exact name and return null
+ * when there is no match, also while the list itself is not cached.
  */
 package app.accessory.settings;
 
@@ -31,25 +33,33 @@
     }
 
     public NotificationFilters buildFilters(String accessoryId){
+        return buildDefaults(loadZones(accessoryId), loadSubjects(accessoryId));
+    }
+
+    private NotificationFilters buildDefaults(Zones zones, Subjects subjects){
         // The defaults turn on both outside-of-zones and other-subject.
         boolean isOutsideOfTheZones = true;
         boolean isOtherSubject = true;
-        Zones zones = loadZones(accessoryId);
-        Subjects subjects = loadSubjects(accessoryId);
-        // Without cached zones or subjects there are no defaults; null is returned, and through
-        // buildAndCacheFilters that null is also cached.
+        // Without cached zones or subjects there are no defaults, and null is returned.
         if(zones == null || subjects == null) return null;
         return new NotificationFilters(zones, subjects, isOutsideOfTheZones, isOtherSubject);
     }
 
     public NotificationFilters loadFilters(String accessoryId) {
         NotificationFilters result = filtersCache.get(accessoryId);
-        // Missing cached zones and an empty zone list both count as having no zones for
-        // validation.
-        boolean hasZones = loadZones(accessoryId) != null && !loadZones(accessoryId).isEmpty() ;
+        Zones zones = loadZones(accessoryId);
+        if (zones == null) {
+            // It is not known yet whether the camera has zones, so the saved filters cannot be
+            // judged and no defaults can be built. The saved filters are returned unchecked, or
+            // null if there are none.
+            return result;
+        }
+        // Only a cached, empty zone list counts as having no zones for validation.
+        boolean hasZones = !zones.isEmpty();
         NotificationFilters.Validator.Error filtersError = new NotificationFilters.Validator(hasZones).validate(result);
         if (filtersError != null) {
-            return buildAndCacheFilters(accessoryId);
+            // The defaults are built from the same zones that the saved filters were judged by.
+            return cacheDefaults(accessoryId, buildDefaults(zones, loadSubjects(accessoryId)));
         }
         return result;
     }
@@ -59,8 +69,10 @@
         Subject result = null;
         Subjects cached = subjectsCache.get(accessoryId);
 
-        // The first exact, case-sensitive name match wins, and no match returns null. The subjects
-        // cache must already hold an entry for the id.
+        // While no subjects are cached for the id, no name can match.
+        if(cached == null) return null;
+
+        // The first exact, case-sensitive name match wins, and no match returns null.
         for (Subject i : cached.getItems())
         {
             if(i.getName().equals(item))
@@ -74,9 +86,11 @@
 
     public Zone findZone(String accessoryId, String item) {
         Zone result = null;
-        // The zones cache must already hold an entry for the id; the first exact name match is
-        // returned.
         Zones cached = loadZones(accessoryId);
+        // While no zones are cached for the id, no name can match.
+        if(cached == null) return null;
+
+        // The first exact, case-sensitive name match wins, and no match returns null.
         for (Zone i : cached.getItems())
         {
             if(i.getName().equals(item))
@@ -89,15 +103,24 @@
     }
 
     public NotificationFilters buildAndCacheFilters(String accessoryId){
-        NotificationFilters filters = buildFilters(accessoryId);
-        cacheFilters(accessoryId, filters);
-        return filters;
+        return cacheDefaults(accessoryId, buildFilters(accessoryId));
+    }
+
+    private NotificationFilters cacheDefaults(String accessoryId, NotificationFilters defaults){
+        // Defaults that could not be built are not stored, so the saved filters stay in place
+        // until both the zones and the subjects are cached.
+        if(defaults != null)
+        {
+            cacheFilters(accessoryId, defaults);
+        }
+        return defaults;
     }
 
     public Subjects loadSubjects(String accessoryId) {
         return subjectsCache.get(accessoryId);
     }
 
+    // Null means that the zones are not cached yet; an empty list means that the camera has none.
     public Zones loadZones(String accessoryId) {
         return zonesCache.get(accessoryId);
     }
